The wrong-question screen downloads its questions again every time Android recreates it, for example after a rotation or a theme change. Each time, the list is empty until a fresh reply arrives, and an extra request goes out with the same ids. Leaving the screen does not stop a request that is still running either. A late reply can still be parsed, or shown as a toast, after the user has gone. The screen should keep questions it has already received across recreation. It should also stop acting on its request once it is closing.

Right now onCreate reads the qstIds extra and always calls initData. initData always posts qstIds, together with the token, token time and user id, unless qstIds is an empty string. The reply goes through a JSONObject check into parseData. parseData fills entity only when isSuccess() is true and otherwise shows the server message with Utils.setToast. The successful reply is not kept anywhere except as the parsed list in entity, and that field dies with the activity instance.

The first gap comes from how Android handles configuration changes. A rotation destroys the activity and builds a new one, and that runs onCreate again. The new instance runs initData again, so it sends the same request with the same ids. Until the answer arrives, the screen has nothing. The savedInstanceState bundle is passed to onCreate but never read, and nothing is written to it. The second gap is that the request has no tag, and nothing happens in onDestroy. If the user backs out while the post is in flight, the StringCallback still fires later. onResponse runs parseData, which may try to toast through a finishing activity. A network failure caused by leaving would also be logged as if it were a real error.

For the first gap I want to keep the reply that actually succeeded. The simplest durable form of that reply is the raw response string. I already have it in parseData, and parseData already knows how to turn it into entity. So I keep a questionJson field, set it in parseData only in the isSuccess() branch, and put it into the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I considered making EntityBean Parcelable or Serializable and storing the list itself. That would mean changing a class in another file whose fields I would have to check first. The JSON string needs nothing beyond what this class already handles.

The restore check belongs in initData, not in onCreate. onCreate currently calls initData and nothing else after reading the extra. BaseActivity's initData may well do setup of its own, since the override calls super.initData() first. If onCreate skipped initData on restore, that base work would silently be lost. So initData still calls super.initData(), then checks questionJson. If a reply is present, it hands the reply to parseData and returns before the empty-qstIds check and the post. Because only successful replies are ever stored, parseData on a restored string takes the success branch again. A stale server message will not be toasted a second time.

For the second gap I use what OkHttpUtils already offers. I add .tag(this) to the post builder, and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). A cancelled call ends in onError, so onError first asks call.isCanceled() and returns quietly in that case. The existing Log.e then stays reserved for genuine failures. A reply can already be on its way to the main thread when the user leaves, so cancelling alone is not enough. onResponse therefore returns early when isFinishing() is true, before the JSON check and parseData. A wrapper object around the callback would work too, but the activity's own finishing state is the plain signal here.

Take a concrete case. qstIds is "12,15" and the server answers with success true and two questions. Then the user rotates the device. Today, the new instance sends a second post with qstIds "12,15", and entity stays null until that reply is parsed. With the change, onSaveInstanceState stores the reply under KEY_QUESTION_JSON. The new onCreate reads it into questionJson, and initData calls parseData at once, so entity holds the same two questions. No request goes out.

A second case: the same post is still running when the user presses back. Today the reply still reaches onResponse and parseData. If the server says success false, a toast is raised for a screen that is gone. With the change, onDestroy cancels the tagged call and onError sees a cancelled call and does nothing. If the reply slipped through first, isFinishing() is true and onResponse drops it.

Some edge cases. A failed reply is never stored, so rotating after a failure still fetches again, which is what I want. An empty qstIds stores nothing, so it keeps logging and skipping exactly as today. The JSON check in onResponse is unchanged, so a body that is not a JSON object still never reaches parseData and is never saved. One thing to keep in mind is bundle size. A reply for a very large set of ids is written into the saved state as one string. The number of ids shown on this screen is probably modest, but that is worth checking if it grows.

Besides the code, the header comment has to mention that a recreated screen reuses the earlier reply and that the request is cancelled when the activity is destroyed. Otherwise it describes initData as always posting. The comment on parseData about keeping an earlier list stays true. Nothing public changes: the qstIds extra, the request parameters and the endpoint remain the same. Both overrides are protected and call super first, so any BaseActivity behaviour in them is kept.

A test should check a few things. Recreating the activity after a successful reply leaves entity with the same number of items and sends no second request. Recreating after a failed reply does send the request again. Finishing the activity with a pending request produces neither a toast nor a parseData call. Handling a cancelled call in onError logs nothing.

@@ -4,6 +4,9 @@
  * token time and user id to the question info endpoint. A JSON reply is turned into an
  * ErrorTopicEntity by parseData. On success that list replaces entity; otherwise the server
  * message is shown as a toast.
+ * A successful reply is kept in the saved instance state, so a recreated screen parses it again
+ * instead of sending the same request. The request is tagged with the activity and cancelled in
+ * onDestroy, and a reply that arrives while the activity is finishing is ignored.
  */
 package taldevex.taldevex.Test.Activity;
 
@@ -31,6 +34,9 @@
 
     private String qstIds;
     private List<ErrorTopicEntity.EntityBean> entity;
+    private static final String KEY_QUESTION_JSON = "questionJson";
+    // Raw body of the last successful reply; restored after recreation so no new request is needed.
+    private String questionJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,21 @@
         setContentView(R.layout.activity_error_topic);
         // Read before initData, because initData sends this value as a request parameter.
         qstIds = getIntent().getStringExtra("qstIds");
+        // A recreated screen brings back the reply it already received.
+        if (savedInstanceState != null) {
+            questionJson = savedInstanceState.getString(KEY_QUESTION_JSON);
+        }
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Only successful replies are stored, so parsing one again never shows a stale message.
+        if (questionJson != null) {
+            parseData(questionJson);
+            return;
+        }
         // Only an empty string is caught here; it is logged and no request is sent.
         if ("".equals(qstIds)) {
             Log.i("TAG", "ErrorTopicActivity页面qstIds不能为空");
@@ -54,15 +69,24 @@
                     .addParams("tokenTime", Constants.getTime())
                     .addParams("userId", String.valueOf(Constants.ID))
                     .addParams("qstIds", qstIds)
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Cancelled in onDestroy because the screen is gone; not a real failure.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             Log.e("TAG", "ErrorTopicActivity页面请求错题联网失败：" + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The reply may already be queued when the user leaves the screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 // Builds a JSONObject only to check the reply, so a body that is
                                 // not a JSON object goes to the catch and never reaches parseData.
@@ -83,9 +107,26 @@
         // earlier list in place.
         if (errorTopicEntity.isSuccess()) {
             entity = errorTopicEntity.getEntity();
+            questionJson = json;
         } else {
             Utils.setToast(this, errorTopicEntity.getMessage());
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole reply goes into the bundle, so very large question sets make the saved state large.
+        if (questionJson != null) {
+            outState.putString(KEY_QUESTION_JSON, questionJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the question request started in initData if it is still running.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
